The adapter's setIdList accepts an id list and only afterwards checks that its length matches the fragments. When the lengths differ, the mismatched list is already stored before the exception is thrown. An adapter that survives the error (for example when the caller catches it) then answers getItemId and containsItem from a list of the wrong length. Duplicate or null ids are accepted silently, although the pager keys fragments by id. Passing null crashes instead of returning to position-based ids. A rejected list should leave the adapter as it was, bad lists should fail with a clear message, and null should mean "no custom ids".

Right now setIdList does two things in the wrong order. It first stores the incoming list in the idList field, and only then compares idList.size() with fragments.size(). It throws IllegalArgumentException if they differ. The exception does reach the caller, but the bad list is already in the field. getItemId and containsItem both branch on idList != null, so from that moment they read from a list that does not line up with the fragments.

Take three fragments and the ids [10, 20]. Under the present lines, setIdList throws. If the caller catches that, the adapter still has idList = [10, 20]. getItemId(2) then fails with an IndexOutOfBoundsException from idList.get(2) in the middle of a layout pass, which is far from the code that caused it. Under the new lines, the same call throws the same IllegalArgumentException with the same message. The field keeps whatever it held before, either null (position ids) or the last accepted list.

The length check is not the only thing that can go wrong. FragmentStateAdapter keeps its fragments in a map keyed by item id, and it relies on ids being unique across the data set. With three fragments and ids [10, 10, 20], getItemId(0) and getItemId(1) both return 10. The library then probably mixes up the first two pages or fails its own internal consistency checks. That happens long after setIdList returned normally. A null element is worse: getItemId returns a primitive long, so unboxing a null Long there throws a NullPointerException at bind time. The old comment in getItemId already says the ids must be unique for every fragment, but nothing enforces it. I will check both conditions in setIdList and reject such lists with an IllegalArgumentException that names the problem, in the same Chinese message style as the existing length error.

Passing null is the third gap. Today setIdList(null) assigns null to the field and then dereferences idList.size(), which throws a NullPointerException. The field does end up cleared, but only as a side effect of a crash. Going back to the default behaviour is a reasonable thing to want, because getItemId and containsItem already fall back to the super implementations when idList is null. So null becomes an explicit, documented way to return to position-based ids, and it returns without throwing.

The fragments list can also be null. getItemCount already treats that case as zero items, but setIdList calls fragments.size() directly. I will compute the expected count the same way getItemCount does. An empty id list on an adapter built with null fragments is then accepted instead of throwing a NullPointerException.

The core of the fix is to validate everything first and assign the field only as the last statement. I considered copying the incoming list defensively. I decided against it. The adapter also holds the caller's fragments list by reference. The natural way to reorder pages is for the caller to reorder both lists in place and then notify the adapter, and a copy would silently break that. For the same reason I do not add a notifyDataSetChanged call inside setIdList. Callers probably set the ids right after constructing the adapter, before it is attached. When to refresh stays their decision, as it is today. One caller in the program does exactly this: it builds the adapter and immediately calls setIdList(idList). With a well-formed list its behaviour is unchanged.

For duplicate detection I use a HashSet and its add return value. That costs one pass over the list, which is trivial for a tab list. It needs imports for HashSet and Set alongside the existing List import. The null check runs inside the same loop, before the set sees the value, so a null is reported as a null and not mistaken for a duplicate. The length message stays exactly as it is, so callers see no difference in that case. Only the two new rejection messages are new text.

A few comments have to follow the code. The comment inside setIdList describes only the length rule, so it should also say that nothing is stored on failure and why duplicates and nulls are refused. The class header should mention that null clears the custom ids. The comment in getItemId says the caller must keep the ids unique. Now setIdList checks that, so the comment should say it is checked there.

Tests should pin down these cases. Three fragments with [10, 20] throws, and afterwards getItemId(1) still returns the position id, 1. Three fragments with [10, 10, 20] throws. A list containing null throws. Three fragments with [30, 10, 20] is accepted: getItemId(0) is 30, containsItem(20) is true and containsItem(2) is false. A following setIdList(null) makes getItemId(2) return 2 again. Calling setIdList(null) on a fresh adapter must not throw.

@@ -3,6 +3,7 @@
  * to an activity, a parent fragment, or an explicit manager and lifecycle. By default each item is
  * identified by its position. setIdList supplies stable ids so the adapter can still tell items
  * apart after the list is reordered, and getItemId and containsItem both read that same list.
+ * A list is stored only when it is valid; passing null goes back to position-based ids.
  */
 package cn.fenreria.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonViewPagerAdapter2 extends FragmentStateAdapter {
     private final List<? extends Fragment> fragments;
@@ -35,12 +38,30 @@
     }
 
     public void setIdList(List<Long> idList) {
-        this.idList = idList;
+        // Passing null drops the custom ids, so items are identified by position again.
+        if (idList == null) {
+            this.idList = null;
+            return;
+        }
         // Ids are matched to fragments by index, so the two lengths must agree; for example, three
-        // fragments with two ids throw IllegalArgumentException.
-        if (idList.size() != fragments.size()) {
+        // fragments with two ids throw IllegalArgumentException. Everything is checked before the
+        // list is stored, so a rejected list leaves the previous ids in place.
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (idList.size() != fragmentCount) {
             throw new IllegalArgumentException("IdList的长度要和fragments的长度一致");
         }
+        // FragmentStateAdapter keys each fragment by its id, so two items sharing an id would be
+        // mixed up, and a null id cannot be returned from getItemId at all.
+        Set<Long> seen = new HashSet<>();
+        for (Long id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException("IdList中不能包含null");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("IdList中的id不能重复: " + id);
+            }
+        }
+        this.idList = idList;
     }
 
     @NonNull
@@ -57,8 +78,8 @@
     @Override
     public long getItemId(int position) {
         // viewPager make fragments make the value of position as the id
-        // if we have done something to change the order of fragemnts, we must ensure
-        // the id unique for every fragments
+        // if we have done something to change the order of fragemnts, the id must be
+        // unique for every fragments; setIdList checks this before storing the list
         if (idList != null) {
             return idList.get(position);
         }
